The news detail screen works only online, even though every item fetched is written to the local cache. When the network request fails, the presenter looks up the cached copy and stores it, but then throws it away and shows the error message. A user who opened an item before and is now offline sees the error instead of the article. The screen should show the cached item whenever the network fails and a copy exists. The view should also be able to tell whether it is showing cached data. The error should appear only when neither the network nor the cache has the item.

Today `load` calls `showLoading`, fetches the item with `newsById(id)` through `applyApiConversion`, and writes the response to the cache with `writeNewsAndActionsCard`. On success it emits a `Pair` of the item and `true`. If the fetch or the write fails, `onErrorResumeNext` switches to `getNewsFromDatabase`, which emits a `Pair` of the cached item (or `null`) and `false`. In the subscriber, a non-null `error` leads to `showMessage`. Otherwise `news` is assigned the pair's first element and the tag decides the rest: `true` leads to `setContent`, `false` leads to `showMessage`.

The offline path is therefore half built. The presenter does the work of reading the cache and keeps the result in `news`, and the comment in the subscriber says so: "a cached copy is stored in news, but the user still sees the message". The user gets nothing from that lookup. The fallback exists only to fill a field that nothing reads unless the enroll button is pressed, and that button is probably not visible while the message is shown. This is a gap in the feature, not a deliberate choice. The header comment says the cached copy "is looked up instead", and the only reason to look something up is to show it.

The change I want is small in concept. If the pair's first element is non-null, render it with `setContent`, whether it came from the network or from the cache. If it is null, the network failed and nothing was cached, and only then is `showMessage` right. Errors from the cache lookup itself still reach the subscriber as `error` and keep leading to `showMessage`.

Once cached data can be rendered, someone will want to know which kind of data is on screen. A refresh control or an "offline copy" hint needs that. I don't want to change the `NewsDetailView` contract for this, because that interface lives elsewhere and the generated view-state classes are built from it. So I'll keep a private boolean in the presenter, set from the tag in the pair, and expose it through a public read-only accessor. The fragment already holds a reference to the presenter in its public `presenter` field, so it can ask the presenter directly. The constructor keeps both arguments, so `new NewsDetailPresenter(getNewsId(), isFromPush())` still compiles and behaves as before.

One option would be to pass the cache tag into `setupView` through its first argument, which is currently the literal `true`. I don't know what that argument means to the view, and quietly giving it a new meaning could break the layout. So `setContent` keeps calling `setupView` with exactly the arguments it passes now. A second option would be to grey out enrollment for cached copies by passing `news.isCan_order()` only for fresh data. That is a policy decision the task does not ask for, and the reservation screen probably checks availability itself. So `onEnrollButtonClick` and the `canOrder` argument stay untouched.

The flag needs a clear lifetime. I'll reset it to `false` at the start of `load`, before `showLoading`, so a reload never reports a cached state left over from an earlier attempt while the spinner is showing. In the subscriber I'll set it to the negation of `newsLocalPair.second` just before `setContent`. The second element is a `Boolean` built from the `true` and `false` literals in the two branches, so unboxing it is safe. When nothing is found, the flag stays `false`. That is honest, since no cached item is on screen.

I'll keep the assignment `news = newsLocalPair.first` before the null check, exactly where it is now. That way `news` still becomes `null` when the network fails and the cache is empty, which is what happens today. Anything that inspects `news` after a failed reload sees the same value as before. Only then do I check for `null`, call `showMessage`, and return.

Two examples. Say the id is "42", the device is offline, and the item was cached on an earlier visit. Today the fetch errors, the cache lookup returns the item, the pair is (item, false), `news` holds the item, and the screen shows the message. With the new lines the pair is the same, `news` holds the item, the flag becomes `true`, and `setContent` calls `setupView` with the cached image, date, title, text and `can_order`. Now say the id is "abc". The network call probably fails, `Long.valueOf("abc")` throws inside `getNewsFromDatabase`, and the lookup returns absent. The pair is (null, false), `news` becomes `null`, and both the old and new lines show the message. The flag stays `false`.

On the normal online path, a successful fetch and write give (response, true). Before and after the change this leads to `setContent`, with the flag now explicitly `false`. A failed write after a successful fetch is a special case. The error is caught by `onErrorResumeNext`, so the cache is read instead. If an older copy exists, it is now shown and flagged as cached, even though the fetch itself succeeded. That is slightly conservative but consistent with the comment that any error in the fetch or the write falls back to the cache. I'll keep that behaviour rather than restructure the chain.

Several comments become false and need mending. The header comment should say the cached copy is shown when one exists and the message appears only when neither source has the item. The comment above the chain in `load` should mention that a cached hit is rendered too. The subscriber comment about only fresh data being rendered goes away and is replaced by one explaining the flag. The note in `setContent` that it must run after `load` has stored an item is still true, but it should say the item may be fresh or cached. The one about `error` coming from the cache lookup stays as it is.

`setContent` is a public override and can also be called from elsewhere, for instance by the base presenter. With `news` still `null` it would fail the same way it does today. I don't widen or narrow that contract here. The only caller inside this class is the subscriber, and it calls `setContent` only after confirming `news` is non-null.

A test should stub the network to fail and the cache to return an item. It should then verify that `setupView` receives that item's fields, that `showMessage` is not called, and that the accessor reports a cached copy. A second case should stub both the network and the cache to fail and check for `showMessage`, a `null` `news`, and a flag of `false`. A third should run the online path and check `setupView` with the flag `false`. A fourth should load once offline with a cached hit and then online with a successful fetch, and assert that the flag returns to `false`. That last case pins down the reset at the start of `load`.

@@ -1,7 +1,8 @@
 /*
  * Shows a single news item by id. The item is fetched over the network and written to the Realm
- * cache; on any failure the cached copy is looked up instead. The enroll action opens reservation
- * with the ids of the item's services.
+ * cache; on any failure the cached copy is looked up instead and shown when one exists, so the
+ * item stays readable offline. The message is shown only when neither source has the item. The
+ * enroll action opens reservation with the ids of the item's services.
  */
 package ru.jalvetix.mobile.mvp_presenters;
 
@@ -31,9 +32,23 @@
     public News news;
     public boolean fromPush;
 
+    /**
+     * True while the item on screen came from the Realm cache because the network fetch failed.
+     */
+    private boolean showingCachedCopy;
+
     public NewsDetailPresenter(String id, boolean fromPush) {
         this.fromPush = fromPush;
         this.id = id;
+    }
+
+    /**
+     * Whether the item on screen is the cached copy rather than fresh network data, so the view can
+     * offer a retry or mark the content as possibly outdated. False while loading and when nothing
+     * could be shown.
+     */
+    public boolean isShowingCachedCopy() {
+        return showingCachedCopy;
     }
 
     /**
@@ -57,9 +72,10 @@
 
     @Override
     public void load() {
+        showingCachedCopy = false;
         getViewState().showLoading();
         // A successful fetch is written to the cache and tagged true; any error in the fetch or
-        // the write falls back to the cache, tagged false.
+        // the write falls back to the cache, tagged false. A cached hit is rendered just the same.
         CommonUtils.applyApiConversion(RetrofitManager.getAppropriate(NetworkConfig.USUAL).newsById(id))
                    .flatMap(newsResponse ->
                    FitApp.getRealmHelper().writeNewsAndActionsCard(newsResponse)
@@ -76,21 +92,22 @@
                                     }
                                     // news can be null here when nothing was cached.
                                     news = newsLocalPair.first;
+                                    if (news == null) {
+                                        getViewState().showMessage();
+                                        return;
+                                    }
 
-                                    // Only fresh network data is rendered; a cached copy is stored
-                                    // in news, but the user still sees the message.
-                                    if (newsLocalPair.second) {
-                                        setContent();
-                                    } else {
-                                        getViewState().showMessage();
-                                    }
+                                    // Fresh network data and a cached copy are rendered alike;
+                                    // the flag tells the view which of the two is on screen.
+                                    showingCachedCopy = !newsLocalPair.second;
+                                    setContent();
                                 }
                         );
     }
 
     @Override
     public void setContent() {
-        // Reads news, so it must run after load has stored an item.
+        // Reads news, so it must run after load has stored an item, fresh or cached.
         getViewState().setupView(true,
                                  news.getImage(),
                                  news.getDate(),
